The crowsbow uses the bow's draw animation and a very long use duration, yet it fires on the very first server tick after a right-click. Holding it back does nothing, and the draw animation barely shows. A right-click with nothing to shoot also starts a use, slowing the player for a tick before it ends. The bow should behave like one. It should fire only after being held fully drawn for as long as a vanilla bow needs for full power. Letting go early should fire nothing. A press with no way to fire should not start a draw at all.

Today `func_77659_a` unconditionally calls `func_184598_c(hand)` and returns `SUCCESS`. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`. Both say "hold me like a bow". The server-side `onUsingTick` ignores that. On its first call it looks for ammo, fires if it may, and then always calls `func_184597_cx()` to end the use. The `count` parameter, the only thing that says how far into the use we are, is never read. In practice the draw animation flickers for a tick and the shot leaves instantly, no matter how long the button is held.

The root of it is that the firing code has no notion of draw time. Its only guard against repeat shots is ending the use after the first tick. That guard is sound and I want to keep it. It just needs to trigger at the end of a full draw rather than at the start.

The draw time comes straight from `count`. The use starts with the count set to `func_77626_a`, 72000, and it falls by one each tick. So `func_77626_a(itemstack) - count` is the number of ticks the bow has been held. The first using tick is probably called with 72000, giving zero. I put that subtraction in a small private helper so the meaning sits in one place. It reads `func_77626_a` instead of repeating 72000, so the two cannot drift apart. The threshold is a constant of 20 ticks, the time a vanilla bow takes to reach full power. I make it public so tests can drive a tick to exactly the full draw without hard-coding the number.

The tick logic then gets an early return before anything else happens. While the drawn ticks are below the threshold, nothing is fired, nothing is consumed and the use is not ended. The player keeps drawing. Once the threshold is reached, the existing body runs unchanged: creative, enchantment or ammo decides whether an arrow flies; durability and ammo are spent as before. Then `func_184597_cx()` ends the use, so holding on past the full draw still yields exactly one shot. Releasing before the threshold ends the use through the normal release path, and `onUsingTick` never reaches the firing code, so an early release fires nothing.

I considered the alternative the item type suggests: fire on release with power scaled by draw time, as the vanilla bow does. That needs a release callback this class does not override yet, and it changes the power and the pitch formula, which the comments pin down precisely. Auto-firing at full draw keeps `power` at 2, the speed at 4 and the pitch range documented next to the sound call exactly as they are. The only behaviour that moves is when the shot happens.

The second half of the problem is the right-click itself. Today a press with no ammo, no creative mode and no enchantment still starts a use. The player is slowed and shows the draw pose until the server's first tick finds nothing to fire and ends the use. Once a full draw is required, that empty press would last a whole second of drawing for nothing, which is worse. So `func_77659_a` must refuse to start. It returns `ActionResultType.FAIL` with the held stack and does not call `func_184598_c` when nothing could be fired. If something can be fired it behaves exactly as now.

That check needs the same three conditions the tick uses, so I lift the ammo search out of `onUsingTick` into a static `findAmmoSlot(PlayerEntity)`. It returns the first main-inventory slot holding the ammo item, or -1, which matches what the inline loop computed into `slotID` with its `break`. Next to it, `canFire(PlayerEntity, ItemStack)` ORs creative mode, any level of the checked enchantment and `findAmmoSlot(...) != -1`. Both take `PlayerEntity`, not `ServerPlayerEntity`, because the right-click runs on both sides. The inventory and abilities fields the loop already reads are available on any player. The tick keeps its own inline condition, since it needs `slotID` afterwards to consume ammo. Calling `canFire` there would only scan the inventory twice.

Two examples. A survival player with arrows right-clicks and holds. Under the present lines, the first tick with count 72000 fires an arrow and ends the use. Under the new lines, count 72000 gives zero drawn ticks and the method returns. Count 71990 gives 10 and it returns again. Count 71980 gives 20, which is not below the threshold, so one arrow fires, an arrow is taken from the inventory and the use ends. If the same player lets go at count 71990, no arrow leaves and nothing is consumed.

Second example: a survival player with no arrows and an unenchanted bow. Today the press starts a use and the first tick fires nothing and ends it. With the new lines, `canFire` is false, the press returns `FAIL`, and no use starts at all.

Edge cases. Ammo can disappear mid-draw, for example by being dropped or moved out of the main inventory. The tick does not re-check while drawing, so the draw continues. At full draw `slotID` comes back -1, no arrow fires, and the use still ends, the same outcome as today's no-ammo tick, just later. Conversely, a creative player or an enchanted bow draws and fires with no ammo at all, as now. The client also runs the right-click gate. Its view of the inventory and creative flag is normally in sync with the server, so the two sides should agree on whether the draw starts. The firing itself stays server-only behind the `field_72995_K` check.

Comments need care. The class header currently says the first using tick fires and that a press fires at most once. It now has to say that the draw gate applies on the right-click, that the tick completing a full draw fires, and that an early release fires nothing. The comment before `func_184597_cx()` says it runs whether or not an arrow fired. That is still true, but only once the draw is complete, so it needs that qualifier. The comment that described the slot search moves onto the new helper. The comment on the fire condition, "otherwise nothing is fired or consumed", stays accurate as it is.

Nothing about registration, the entity type, the `arrow` or `block` object holders, or the arrow entity changes. Callers that fetch `CrowsbowItem.block` and compare arrow types against `CrowsbowItem.arrow` keep working unchanged. Tests that drive `onUsingTick` directly and expect an arrow on the first call probably pass the starting count. They now have to pass `func_77626_a` minus the draw threshold to get the shot, which is the intended difference.

A test should pin down the following. A tick one short of full draw fires nothing and leaves the player still using the item. The tick at exactly full draw fires one arrow of the `arrow` type and ends the use. A later tick does not fire again. A right-click with no ammo, no creative mode and no enchantment returns `FAIL` and leaves the player not using an item. With ammo, it returns `SUCCESS` and starts the use.

@@ -1,9 +1,10 @@
 /*
- * Adds a bow-like item and its own arrow entity. On the server, the first using tick after a
- * right-click fires one arrow if the player is in creative mode, the bow carries the checked
- * enchantment, or the main inventory holds the item that func_184550_j also returns. It then ends
- * the use, so each press fires at most once. The injected arrow field supplies the entity type
- * both to the shot and to the client spawn constructor.
+ * Adds a bow-like item and its own arrow entity. A right-click starts drawing only if the player
+ * is in creative mode, the bow carries the checked enchantment, or the main inventory holds the
+ * item that func_184550_j also returns. On the server, the using tick that completes a full draw
+ * fires one arrow under the same conditions and then ends the use, so each press fires at most
+ * once and letting go before the draw is complete fires nothing. The injected arrow field
+ * supplies the entity type both to the shot and to the client spawn constructor.
  */
 package net.mcreator.superwither.item;
 
@@ -74,6 +75,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the bow must be held drawn before it fires, the time a vanilla bow takes to reach
+		 * full power.
+		 */
+		public static final int DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			// Durability 100, one point per shot, so a fresh bow fires 100 arrows.
 			super(new Item.Properties().func_200916_a(BossesItemGroup.tab).func_200918_c(100));
@@ -86,29 +93,61 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A bow with nothing to fire is not drawn at all, so the press neither shows the draw
+			// nor holds the player in it for a shot that cannot come.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding the ammo item, or -1 when none does.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a shot is possible: creative mode, any level of the checked enchantment, or
+		 * ammo somewhere in the main inventory.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findAmmoSlot(entity) != -1;
+		}
+
+		/**
+		 * Ticks the bow has been held drawn: count starts at func_77626_a and falls by one per
+		 * using tick.
+		 */
+		private int drawnTicks(ItemStack itemstack, int count) {
+			return func_77626_a(itemstack) - count;
 		}
 
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Until the draw is complete the use simply continues; nothing is fired, used up
+				// or ended, so releasing early fires nothing.
+				if (drawnTicks(itemstack, count) < DRAW_TICKS) {
+					return;
+				}
 				{
-					// Takes the first main-inventory slot holding the ammo item; slotID stays -1
-					// when none does.
-					int slotID = -1;
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
+					int slotID = findAmmoSlot(entity);
 					// Creative mode, any level of the checked enchantment, or found ammo is enough
 					// to fire; otherwise nothing is fired or consumed.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -162,8 +201,8 @@
 						world.func_217376_c(entityarrow);
 					}
 				}
-				// Runs whether or not an arrow fired, so holding the button never produces a
-				// second shot.
+				// Runs once the draw is complete, whether or not an arrow fired, so holding the
+				// button past a full draw never produces a second shot.
 				entity.func_184597_cx();
 			}
 		}
